Dates of different calendar systems cannot be handled together by the day they stand for. The only comparison offered breaks a same-day tie by calendar id, so one day in two calendars always counts as different, and one of them as earlier. Callers should be able to ask whether a date is before, after, on the same day as, or within a range of others, sort by day alone, count days between dates, walk a range day by day, limit a date to a range, and re-express a day in another date's calendar. Reversed ranges given to the walk or the limit should be rejected. Existing equality and ordering must stay exactly as they are.

The heart of the matter is compareDates. It compares the two epoch days through CategoryMapper.compareLongs and, when that gives 0, falls back to comparing the chronology ids as strings. The comment beside it says why: the same day in two calendars must not compare as equal. That is a sound rule for a natural order that has to agree with equals, and equals does rely on compareDates returning 0. It is the wrong answer, though, for someone who only wants to know whether two dates fall on the same day.

Take two dates, both on epoch day 10, one whose chronology id is ThaiBuddhist and one whose id is Minguo. Today cmp is 0, so the result is "ThaiBuddhist".compareTo("Minguo"), which is 7, the distance from M to T. Code that reads a positive result as later concludes that the first date comes after the second, although they are the same day. Swapping the two gives -7, and equals gives false both ways. With the new methods isEqual gives true, isBefore and isAfter both give false, and daysUntil gives 0, while compareDates still gives 7.

I do not want to repair this by dropping the tie-break. Doing so would make equals true across calendars, and since the hash mixes in the chronology, equal objects could then carry different hash codes. Anyone keeping dates of several calendars in a sorted set would also silently lose entries. So the existing order stays as it is, and the day-only view becomes a second, separately named set of operations next to it.

A caller can get by today with toEpochDay, which is public, and do the arithmetic on longs. That works for a single comparison, but it pushes the choice of field and the direction of subtraction onto every caller, and it offers no tidy way back from a long to a date of the right calendar. The class already owns both halves of that job, so it is the natural home for it. The date factories of ThaiBuddhistCalendarSystem are declared to return ChronoDate, so a caller holding their results finds these operations directly on the value.

For comparison I want one definition of day order and everything else resting on it. A private comparator constant, TIME_LINE_ORDER, compares the epoch days with the same compareLongs call that compareDates uses now. compareDates then asks that comparator for its first step and keeps its id fallback untouched, so its result is the same for every pair. isBefore, isAfter and isEqual test the sign of the same comparator, which means the two orders can only ever differ on a same-day tie.

The comparator also has to be reachable for sorting, so a static timeLineOrder() hands it out. It is not consistent with equals, and that matters in one place: a TreeSet built on it treats two dates of different calendars on the same day as duplicates. I say so in the comment above the method, because it is what a reader would otherwise discover the hard way. The comparator has no state, so sharing one instance is safe.

The way back from a day number to a date already exists inside withDate. It calls with() for the EPOCH_DAY field and routes the result through adjustAndChain, so the chronology's ensureDate looks at it again. I move exactly that expression into a private atEpochDay(long) and let withDate call it with adjuster.toEpochDay(). The order of calls is unchanged, and so is what happens for a null adjuster, since toEpochDay is still the first thing called on it.

With that helper, re-expressing a day in another calendar is a single call: toCalendarOf(other) asks the other date for atEpochDay of this date's epoch day. The other date serves only as a carrier of its calendar, and its own day plays no part. I could take a Chronology instead, but the way this class derives dates starts from an existing date and its with(), so passing a date keeps to a route the code already uses. A calendar that cannot represent the day probably rejects it inside with(); that needs checking per subclass, and I leave any such exception to travel up unchanged.

Counting is a plain subtraction, other.toEpochDay() - toEpochDay(), negative when the other date is earlier. From epoch day 10 to epoch day 13 it gives 3, and the reverse gives -3. I do not guard the subtraction against overflow: it would take day numbers near the ends of the long range, and the supported dates are probably nowhere near them.

Walking a range follows the half-open convention, with the start included and the end left out. datesUntil maps a LongStream.range over atEpochDay, so starting on epoch day 10 and ending on 13 it yields the dates for 10, 11 and 12, all in the calendar of the starting date whatever calendar the end belongs to. The number of elements therefore equals daysUntil, and isWithin uses the same convention, so every date in the stream lies within its range. When both dates share a day, the stream is empty.

A reversed range needs a decision. LongStream.range would quietly return nothing if the end came first, which hides swapped arguments. I prefer an IllegalArgumentException that names both dates, thrown when datesUntil is called and not later when the stream is consumed. clampTo gets the same treatment when its earliest limit is after its latest one, because no answer could satisfy both limits. isWithin is only a question, and for a reversed range the honest answer is false, so it does not throw.

For clampTo the subtle point is the calendar of the result. The limits may belong to any calendar, and returning a limit as it stands would let the result's calendar depend on which side was exceeded. So a limit is converted with toCalendarOf(this) before it is returned. With limits on epoch days 10 and 13, a date on 8 becomes day 10 in its own calendar, a date on 20 becomes day 13, and a date on 13 returns itself, since both limits are inclusive here. The comment states that, because it differs from the half-open range.

All of this is additive for subclasses, which are not required to implement anything more. The new public methods are not final, matching the concrete methods around them. A subclass that already declares one of these names with a different return type would clash, which I think unlikely but is worth a compile of the whole program. The header comment gains a sentence, and the comments at equals and compareDates point to the day-only counterpart, so the two notions are not confused.

Tests should pin the same-day pair first: compareDates non-zero, equals false, isEqual true, timeLineOrder() giving 0. Then come neighbouring days across two calendars in both directions, including a pair where the id order disagrees with the day order. After that, datesUntil should be checked for its length, the calendar of its elements, the empty case and the reversed case, and clampTo on, below and above each limit with limits from a foreign calendar. A withDate check before and after guards the shared helper, and a round trip through toCalendarOf should end in a date equal to the first.

@@ -3,7 +3,9 @@
  * all come from the epoch day plus the chronology id. Subclasses supply the chronology, field
  * updates and unit arithmetic. Every derived date is passed back through the chronology's
  * ensureDate, so results stay dates of this calendar. Queries answer the chronology, day precision
- * and an ISO LocalDate, and give null for time, zone and offset.
+ * and an ISO LocalDate, and give null for time, zone and offset. Dates of different calendars can
+ * also be compared, counted, walked and converted by the day they fall on; those operations look
+ * at the epoch day and never at the chronology id.
  */
 package unnamed;
 
@@ -15,8 +17,25 @@
 import java.time.temporal.TemporalAmount;
 import java.time.temporal.TemporalField;
 import java.time.temporal.TemporalUnit;
+import java.util.Comparator;
+import java.util.stream.LongStream;
+import java.util.stream.Stream;
 
 public abstract class ChronoDate extends TemporalAccessorBase implements DateAdjuster, Comparable {
+    // Orders dates by the day they fall on; the same day in two calendars gives 0.
+    private static final Comparator<ChronoDate> TIME_LINE_ORDER = new Comparator<ChronoDate>() {
+        @Override
+        public int compare(ChronoDate first, ChronoDate second) {
+            return CategoryMapper.compareLongs(first.toEpochDay(), second.toEpochDay());
+        }
+    };
+
+    // Agrees with isBefore, isAfter and isEqual but not with equals, so a sorted set built on it
+    // keeps only one of two dates that share a day.
+    public static Comparator<ChronoDate> timeLineOrder() {
+        return TIME_LINE_ORDER;
+    }
+
     @Override
     public abstract ChronoDate with(long value, TemporalField field);
 
@@ -46,9 +65,8 @@
 
     @Override
     public Timestamp3 withDate(LocalDate adjuster) {
-        // The LocalDate is reduced to an epoch day, and the result is routed through
-        // adjustAndChain so the chronology rechecks it.
-        return adjustAndChain(with(adjuster.toEpochDay(), ChronoField.EPOCH_DAY));
+        // The LocalDate is reduced to an epoch day, which this calendar then turns into a date.
+        return atEpochDay(adjuster.toEpochDay());
     }
 
     @Override
@@ -57,20 +75,32 @@
             return true;
         }
         // Matches compareDates: two dates are equal only on the same epoch day in chronologies
-        // with the same id.
+        // with the same id. isEqual is the looser test that compares the day alone.
         if ((obj instanceof ChronoDate) && compareDates((ChronoDate) obj) == 0) {
             return true;
         }
         return false;
     }
 
+    // Gives the date of this calendar that falls on the given epoch day.
+    private ChronoDate atEpochDay(long epochDay) {
+        // The result of with() is routed through adjustAndChain so the chronology rechecks it.
+        return adjustAndChain(with(epochDay, ChronoField.EPOCH_DAY));
+    }
+
+    // Gives this date's day as a date in the calendar of the given date. Only the calendar of the
+    // given date matters; the day it falls on is not used.
+    public ChronoDate toCalendarOf(ChronoDate other) {
+        return other.atEpochDay(toEpochDay());
+    }
+
     public ChronoDateTime atTime(LocalTime localTime) {
         return new ChronoDateTimeImpl(this, localTime);
     }
 
-    // Orders by epoch day first, then by chronology id.
+    // Orders by epoch day first, then by chronology id. timeLineOrder() stops at the epoch day.
     public int compareDates(ChronoDate other) {
-        int cmp = CategoryMapper.compareLongs(toEpochDay(), other.toEpochDay());
+        int cmp = TIME_LINE_ORDER.compare(this, other);
         if (cmp == 0) {
             // Breaking ties by id keeps the same day in two calendars from comparing as equal.
             return getChronology().getId().compareTo(other.getChronology().getId());
@@ -86,6 +116,25 @@
         return (int) (epochDay ^ (epochDay >>> 32)) ^ getChronology().hashCode();
     }
 
+    // isBefore, isAfter, isEqual and isWithin look at the epoch day alone, so the calendar of the
+    // other date makes no difference to them.
+    public boolean isBefore(ChronoDate other) {
+        return TIME_LINE_ORDER.compare(this, other) < 0;
+    }
+
+    public boolean isAfter(ChronoDate other) {
+        return TIME_LINE_ORDER.compare(this, other) > 0;
+    }
+
+    public boolean isEqual(ChronoDate other) {
+        return TIME_LINE_ORDER.compare(this, other) == 0;
+    }
+
+    // The start belongs to the range and the end does not, as in datesUntil.
+    public boolean isWithin(ChronoDate start, ChronoDate endExclusive) {
+        return !isBefore(start) && isBefore(endExclusive);
+    }
+
     public Era getEra() {
         return getChronology().eraOf(get(ChronoField.ERA));
     }
@@ -111,6 +160,11 @@
 
     public long toEpochDay() {
         return getLong(ChronoField.EPOCH_DAY);
+    }
+
+    // Counts the days from this date to the other one; negative when the other date is earlier.
+    public long daysUntil(ChronoDate other) {
+        return other.toEpochDay() - toEpochDay();
     }
 
     public ChronoDate adjustAndChain(DateAdjuster adjuster) {
@@ -160,4 +214,29 @@
     }
 
     public abstract ChronoDate advanceDate(long amount, TemporalUnit unit);
+
+    // Gives each date of this calendar in order, from this one up to but not including the end.
+    // The end may belong to any calendar; an end on the same day gives an empty stream.
+    public Stream<ChronoDate> datesUntil(ChronoDate endExclusive) {
+        // LongStream.range would treat a reversed range as empty and hide swapped arguments.
+        if (endExclusive.isBefore(this)) {
+            throw new IllegalArgumentException("End " + endExclusive + " is before start " + this);
+        }
+        return LongStream.range(toEpochDay(), endExclusive.toEpochDay()).mapToObj(this::atEpochDay);
+    }
+
+    // Limits this date to the days from earliest to latest, both included. The limits may belong
+    // to any calendar; the result is always a date of this one.
+    public ChronoDate clampTo(ChronoDate earliest, ChronoDate latest) {
+        if (latest.isBefore(earliest)) {
+            throw new IllegalArgumentException("Latest " + latest + " is before earliest " + earliest);
+        }
+        if (isBefore(earliest)) {
+            return earliest.toCalendarOf(this);
+        }
+        if (isAfter(latest)) {
+            return latest.toCalendarOf(this);
+        }
+        return this;
+    }
 }
